The language settings screen always opens at the top of the list. If the current language sits further down, its check mark is off screen and the user has to scroll to find it. When the screen opens, the checked row should already be in view, with some neighbouring rows around it. If that row is already fully visible, or no row is checked, the list should not move.

At present `initView` hands `items` to the adapter, attaches the adapter to `recyclerView` and finishes with `updateSelectionState()`. Marking a row only affects how it is drawn, and nothing after that call moves the list. A freshly laid out RecyclerView starts at position 0, so a checked row below the first screenful stays hidden until the user scrolls. On a screen whose main purpose is to show and change the current language, that is an awkward start.

The natural place for the fix is directly after `updateSelectionState()`, because `selectedIndex` is settled by then. The simplest option is a bare `scrollToPosition(selectedIndex)` at that point. However, the list has not been laid out yet, so the row would normally land at the very top edge and hide the fact that there are languages above it. It would also move a row that was going to be visible anyway. I prefer to post the work to the RecyclerView, so that it runs after the first layout, when the completely visible range and the height are known. The cost is that the top of the list may appear for a frame before it jumps, which I accept here.

Suppose there are 20 rows, the list is 1200 px high and each row is 150 px, so rows 0 to 7 fit. With `selectedIndex` at 14, the screen today opens on rows 0 to 7 with no check mark in sight. With the new code, 14 is outside 0..7, so the list scrolls with an offset of 1200 / 3 = 400 px, and row 14 appears with rows 12 and 13 fully visible above it. With `selectedIndex` at 3, the row is inside 0..7 and the list stays where it is, as it does today.

A few cases need care. If no row is checked, `selectedIndex` can be -1, which is not in `items.indices`, so nothing happens. For the last row, the 400 px offset would leave empty space below it, but `LinearLayoutManager` closes such gaps itself, so the list simply ends at its bottom. If nothing is completely visible, both lookups return -1 and the row counts as hidden, which is the right outcome. The layout manager is probably set in the layout XML and is probably linear. I still keep a plain `scrollToPosition` for any other kind, so the row is at least brought into view. It remains to be checked that the RecyclerView has a bounded height there, because a list that is laid out in full inside another scrolling view would not move.

`ContainerActivity` creates this fragment with the no-argument constructor, and that keeps working because the new function is private and needs no input. A UI test should open the screen with a language far down the list and assert that its row is completely displayed. It should also cover a checked row on the first screenful, the last row, and a current language that matches no item, where the list must stay at position 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.FeatureFlags
 import app.settings.ThemeColors
@@ -90,6 +91,7 @@
         recyclerView?.adapter = adapter
 
         updateSelectionState()
+        scrollToSelection()
     }
 
     override fun initUtils() {
@@ -183,6 +185,35 @@
         items.clear()
 
         items.addAll( LocaleLanConfigUtil.getAppSupportLans())
+    }
+
+    /**
+     * Brings the checked row into view when the screen opens. A row that is already fully visible
+     * is left where it is, so a list that fits on the screen never moves.
+     */
+    private fun scrollToSelection() {
+        val list = recyclerView ?: return
+        // Posted because the visible range and the list height are only known after the first
+        // layout.
+        list.post {
+            val position = selectedIndex
+            if (position !in items.indices) {
+                return@post
+            }
+
+            val manager = list.layoutManager as? LinearLayoutManager
+            if (manager == null) {
+                list.scrollToPosition(position)
+                return@post
+            }
+
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                // A third of the way down keeps neighbouring rows in view above and below.
+                manager.scrollToPositionWithOffset(position, list.height / 3)
+            }
+        }
     }
 
     private fun updateSelectionState() {
